With debug logging on, the field type conversion stage prints the incoming event once and nothing else. Operators tracing a pipeline cannot tell which fields were converted, which were skipped and why, or which were dropped because their value could not be converted. The drop case matters most: a field silently vanishes from the event, and the only clue is a log line showing the map before the stage ran. The debug output should say, for each configured field, what happened to it and why, and show the event as it leaves the stage. Conversion behaviour must stay exactly as it is.

Today `process` logs "The input to the Field Type Conversion stage is [{}] " (with a stray trailing space), then calls `fieldTypeConversion` and `invokeNext`. Inside the conversion loop every configured entry takes one of several paths. The field may be absent from the map. The target type may be null or `ValueType.UNKNOWN`. The stored value may be null. `FieldValueHelper.cast` may produce a value, which replaces the field, rewrapped in a `PositionalFieldInfo` when the old value was one. Or the cast may return null, which deletes the key. None of these paths writes anything. The only other message is the "No fields specified for type conversion." line for an empty configuration.

So the log text gives an operator no way to follow the stage's decisions. The removal path is the worst case. The comment on the removal branch already warns that a failed cast leaves the event with no value for the field instead of the unconverted one, but nothing at runtime reports that. Someone comparing events downstream sees a missing key and has to work back to the configuration to guess why.

What I want is text an operator can read without opening the code. There should be one line for the event as it enters and one as it leaves, and one line per configured field naming the field and the outcome. The outcomes are: not present, no known target type, null value, converted (old value, target type, new value), or removed (value, target type, format). The empty-configuration message can say plainly that the event passes through unchanged. Every new message stays at debug level, like the existing two, so nothing changes for installations running at info.

The skip condition is currently one `if` joining three clauses with `||`. To give distinct reasons I split it into two checks. One covers a null or `UNKNOWN` type. The other covers a null value. Each check logs and then does `continue`. The clauses have no side effects, so splitting them changes nothing about which entries are skipped. The only difference is order: when both the type is missing and the value is null, the type message wins. I keep the existing comment about skipping leaving a stored null under the key, because that is still true.

I considered logging one summary line per event instead, with counts of converted and removed fields. That is less noisy, but it loses the one thing that matters when a field disappears, which is which field and which value failed. Per-field lines at debug level are the better trade for a stage whose whole job is per-field.

For the absent-field case I add an `else` to the `input.containsKey(field)` test. Today that branch just falls through to the next entry. The new `else` only logs. I also reword the comment above that test. "If the extracted field is same as the current field in input Event" does not describe what the check does, which is to convert only fields that are present in the event.

The success message goes after the `PositionalFieldInfo` or plain `input.put`, so it covers both branches with one line. It prints the original `fieldValue` and the `castedFieldValue` rather than the rewrapped object, so the operator sees the conversion itself. The removal message goes just before `input.remove(field)`. It includes `format` because a date-like conversion most likely fails because of the format, and the format is the thing an operator would adjust. `fieldValue` is known to be non-null on both of these paths, since the null case has already continued. In the type-skip branch it may be null, and slf4j prints that as "null", which is fine.

The log after conversion runs before `invokeNext`, on the same map that is passed on. So it shows exactly what the next stage receives. The header comment says "process logs the map", and I update it to say the map is logged before and after, and that each skipped, converted or removed field is reported with the reason. Otherwise the comment would under-describe the class.

Here is one example. Take an event `{status=abc, host=web1}` and a configuration that converts `status` to a numeric type. The cast of "abc" probably returns null. Today the log shows only the input line, and `host=web1` arrives downstream without `status`. With the new text the log shows the input, then "Field [status] value [abc] could not be converted to [...] with format [null], removing the field", then the output `{host=web1}`.

A second example is a configuration listing `duration` when the event has no such key. Today that is silent. Afterwards it produces "Field [duration] is not present in the event, nothing to convert". Neither example changes the map that `invokeNext` receives.

Nothing outside this class needs to change. The factory still constructs the stage with the parameters and `cfg.getFields()`, and the constructor is untouched. A test should confirm the behaviour is unchanged. An unconvertible value is still removed. A positional value is still rewrapped with its start and end. A null value and an `UNKNOWN` type are still left in place. An absent field adds no key. If the project captures log output in tests, a case can also assert the removal message names the field and its value.

@@ -1,7 +1,9 @@
 /*
  * Converts selected event fields to configured value types in place, then forwards the event.
- * process logs the map, runs fieldTypeConversion over every configured entry in list order, and
- * calls invokeNext with the same map. Each conversion goes through FieldValueHelper.cast on the
+ * process logs the map before and after conversion, runs fieldTypeConversion over every configured
+ * entry in list order, and calls invokeNext with the same map. Every configured field is reported at
+ * debug level as absent, skipped, converted or removed, with the reason. Each conversion goes
+ * through FieldValueHelper.cast on the
  * value's text. The result decides whether the field is replaced, rewrapped with its positions, or
  * deleted.
  */
@@ -37,8 +39,9 @@
     @Override
     public void process(Map<String, Object> input)
     {
-        log.debug("The input to the Field Type Conversion stage is [{}] ", input);
+        log.debug("Field type conversion input: [{}]", input);
         fieldTypeConversion(input);
+        log.debug("Field type conversion output: [{}]", input);
         invokeNext(input);
     }
 
@@ -55,15 +58,21 @@
                 ValueType valueType = fieldTypeConversionConfiguration.getType();
                 String format = fieldTypeConversionConfiguration.getFormat();
 
-                // If the extracted field is same as the current field in input Event
+                // Only fields present in the event are converted; absent ones are reported and left out
                 if(input.containsKey(field)) {
                     Object fieldValue = input.get(field);
 
                     // if value type is missing or unknown, do not cast value and go to the next field value or
-                    // if the field value is null then avoid casting
-                    if (valueType == null || valueType == ValueType.UNKNOWN || fieldValue == null) {
-                        // Skipping leaves the field exactly as it was, including a null value
-                        // stored under the key.
+                    // if the field value is null then avoid casting.
+                    // Skipping leaves the field exactly as it was, including a null value
+                    // stored under the key.
+                    if (valueType == null || valueType == ValueType.UNKNOWN) {
+                        log.debug("Field [{}] has no known target type configured, leaving value [{}] unchanged",
+                                  field, fieldValue);
+                        continue;
+                    }
+                    if (fieldValue == null) {
+                        log.debug("Field [{}] has a null value, skipping conversion to [{}]", field, valueType);
                         continue;
                     }
 
@@ -82,17 +91,23 @@
                         } else {
                             input.put(field, castedFieldValue);
                         }
+                        log.debug("Field [{}] value [{}] converted to [{}] value [{}]",
+                                  field, fieldValue, valueType, castedFieldValue);
 
                     } else {
                         // When the cast returns null the key is deleted, so the event then carries
                         // no value for that field instead of the unconverted one.
+                        log.debug("Field [{}] value [{}] could not be converted to [{}] with format [{}], removing the field",
+                                  field, fieldValue, valueType, format);
                         input.remove(field);
                     }
+                } else {
+                    log.debug("Field [{}] is not present in the event, nothing to convert", field);
                 }
 
             }
         } else {
-            log.debug("No fields specified for type conversion.");
+            log.debug("No fields configured for type conversion, passing the event through unchanged");
         }
     }
 }
